Rotate3dAnimation only accepts its turning centre as absolute pixel coordinates. Every caller has to work out the card's width and height and pass them in before the animation exists. Such an instance is tied to one size. Android's own rotate animations can instead take a pivot relative to the view or to its parent.

I would like the card turn to accept its centre the same way, for example "the middle of the view", and have it resolved against the view's real size when the animation starts.

Existing code that passes pixel centres must keep working exactly as it does now.

Today the constructor copies centerX and centerY straight into the final fields mCenterX and mCenterY. applyTransformation uses them as pixel offsets: it pre-translates the camera matrix by their negatives and post-translates it back. Because of this, the turn happens about that exact point in the view's own coordinates. initialize(width, height, parentWidth, parentHeight) receives the view's and parent's real sizes, but it only passes them to super and creates the Camera. The sizes are never used to place the centre.

The cause of the awkwardness is that the centre is fixed at construction time, in pixels. The card grid creates both halves of the flip with centerX and centerY computed beforehand, probably from the card's measured size. If the card changes size, or the same animation is reused on another view, the stored centre is wrong. The caller cannot express "middle of whatever view this runs on" at all.

The platform already solves this for RotateAnimation and ScaleAnimation. Each pivot coordinate has a type (ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT) and a value, and the protected Animation.resolveSize turns the pair into pixels inside initialize. Since Rotate3dAnimation extends Animation, I can use the same constants and resolveSize directly, so I need no new dependency. Its meaning will be familiar to anyone who has used the stock animations. I prefer this to adding a boolean "relative" flag or fraction-only parameters: a flag could not express parent-relative centres, and would invent a second vocabulary for something the framework already names.

Concretely, the fields mCenterX and mCenterY become non-final, and four final fields hold the pivot types and values. A new constructor takes fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue, depthZ and reverse. The existing seven-argument constructor keeps its exact signature and delegates with ABSOLUTE for both axes. Both call sites in the card grid therefore compile unchanged. In initialize, after super and the Camera, the centre is computed with resolveSize: the view's width and the parent's width for X, and the heights for Y. The two constructors differ in arity (seven against nine parameters), so overload resolution for current calls does not change. The class comment gains a note about the three ways to give the centre, and the old constructor gets a short doc saying its centre is in pixels.

For an example, take a card 200 by 100 pixels. The grid today passes centerX 100 and centerY 50. Under the present lines the matrix is pre-translated by (-100, -50) and post-translated by (100, 50). Under the new lines that call goes through ABSOLUTE, resolveSize returns the values unchanged, and the result is the same (-100, -50) and (100, 50). A new caller that passes RELATIVE_TO_SELF with 0.5f on both axes gets 200 × 0.5 = 100 and 100 × 0.5 = 50, so the same centre without measuring anything. If that card were 300 by 120, it would get 150 and 60 automatically.

On edge cases: mCenterX is now only set in initialize. applyTransformation already relies on initialize having run, because mCamera is created there, so the centre is never read before it is resolved. A relative centre is resolved from whatever sizes initialize receives. The framework probably initialises the animation when it is first drawn, after layout, so the sizes should be real, but that still has to be checked for views that start animating before their first layout. The rest of applyTransformation stays as it is: the depth translation, rotateY and the perspective division by mScale. A test should pin down that the seven-argument constructor yields the same matrix as before for a given interpolatedTime. It should also check that RELATIVE_TO_SELF 0.5f on a 200 by 100 view produces the (100, 50) centre, and that RELATIVE_TO_PARENT uses parentWidth and parentHeight rather than the view's own size.

@@ -4,6 +4,9 @@
  * back for face, then turns 270->360. depthZ pushes the view away from the viewer while it turns:
  * growing with time when reverse is set, shrinking otherwise. The perspective is scaled by the
  * screen density so the turn looks the same on every screen.
+ * The centre may be given in pixels, or as a fraction of the view's own size or of its parent's size
+ * (Animation.ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT); the centre is resolved when the
+ * animation is initialised, so one instance follows the real size of the view it runs on.
  */
 package com.pingan.education.classroom.teacher.tool.view;
 
@@ -17,19 +20,38 @@
 
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mPivotXType;
+    private final float mPivotXValue;
+    private final int mPivotYType;
+    private final float mPivotYValue;
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
     private final float mScale;
     private Camera mCamera;
 
+    /**
+     * Turns about (centerX, centerY), given in pixels from the view's top-left corner.
+     */
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Turns about a centre whose coordinates are each read according to their type: ABSOLUTE takes the
+     * value in pixels, RELATIVE_TO_SELF multiplies it by the view's size and RELATIVE_TO_PARENT by the
+     * parent's size, so 0.5f with RELATIVE_TO_SELF is the middle of the view.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depthZ, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
         mDepthZ = depthZ;
         mReverse = reverse;
         mScale = context.getResources().getDisplayMetrics().density;
@@ -39,6 +61,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
     }
 
     @Override
